The history screen always opens on its first tab. A caller that wants to send the user straight to another kind of history has no way to say so, and the first tab's selected look is tied to page 0 rather than to the page being shown.

Let callers open the screen on a chosen page through `HistoryActivity.newIntent(context, page)`. The matching tab must be the only one that looks selected. An intent that names no page must still open the first page, an out-of-range page must not crash, and recreating the activity must keep the page the user was on.

`HistoryActivity` gives `viewPager2` its adapter and then attaches a `TabLayoutMediator`, without ever choosing a page. A fresh `ViewPager2` starts at item 0, so every launch lands on the first tab. Nothing in this setup reads the launching intent, which means a caller that puts a page number into it is ignored.

Moving the pager alone would not be enough, because the selected look of the initial tab is hard-coded. The mediator callback checks `page == 0` and, for that page, shows and plays the icon and makes the title bold and black. `TabStyleListener` is added only after `attach()`, so it misses the selection that `attach()` makes. The comment there says so, and explains that page 0 gets its look in the callback instead.

Suppose the adapter has three pages and I only add a call that moves the pager to page 2 before `attach()`. The callback still styles tab 0 as selected, `attach()` then selects tab 2, and the listener is not registered yet. Tab 0 would be bold and black while page 2 is on screen, and tab 2 would keep the plain look from its layout. The styling therefore has to follow the real selection before a starting page can work.

The simplest way to get there is to register `TabStyleListener` before `attach()`. While attaching, the mediator configures and adds each tab without selecting it, and then selects the tab that matches the pager's current item. That selection goes to the registered listeners, and by then the tab already has its `customView`. The listener gives a selected tab bold black text and a playing icon, which is the look the `page == 0` branch builds by hand, so the branch can go and the look is defined in one place.

The alternative that the present code suggests is to keep the branch and compare `page` with the requested page instead of 0. I decide against it because it keeps two copies of the same styling and still guesses at the selection. The mediator also runs its callback again if the adapter reports that its data changed. With a fixed comparison, the starting tab would then be styled as selected even if the user had moved to another tab, which would leave two tabs highlighted. Relying on the selection event avoids that case as well.

For the caller's side I want a `newIntent` function in a companion object, with the extra's key kept private. A caller then passes a context and a page number and cannot misspell the key or store the wrong type. The page is the adapter position, the same number the mediator callback passes to `getPageTitle`, so it introduces no second numbering. An intent built directly for the class carries no extra. Reading it with `getIntExtra` and a default of 0 opens the first page, as happens now.

The order inside `initViews` matters. `setCurrentItem` is ignored while the pager has no adapter, so the adapter has to be set first. The requested page must then be applied before `attach()`, because the mediator reads the current item while attaching. I pass `false` for smooth scrolling, since an animated slide from the first page on opening would look like a mistake.

With the new order and three pages, `newIntent(context, 2)` sets the current item to 2, `attach()` selects tab 2, and the listener styles only that tab. With a plain intent the extra defaults to 0, `setCurrentItem(0, false)` has nothing to change, `attach()` selects tab 0, and the listener gives it the selected look. The second case ends where the screen ends today, only by way of the listener instead of the callback.

Out-of-range numbers need no check of my own, because `ViewPager2` clamps the item to the adapter's bounds. With three pages, a request for page 9 opens page 2 and a request for page -1 opens page 0. Falling back to the closest page seems kinder than throwing over a stale number, and I want the documentation of `newIntent` to state it so that callers can rely on it.

Recreation needs care because the activity keeps its launching intent. If the user opens the screen on page 2, swipes to page 1 and rotates the device, the extra still says 2. `ViewPager2` saves and restores its own current item, so the intent should count only on a fresh start. `onAfterCreated` receives `savedInstanceState`, so I pass `savedInstanceState == null` to `initViews` and skip the requested page otherwise. The first tab is then selected during `attach()`, and the listener moves the look once the pager reports the restored page. I assume the base class hands over the bundle from `onCreate` unchanged, which still has to be checked.

Tests should launch the activity with no page, with a middle page and with a number past the end. Each should check both the pager's `currentItem` and that exactly one tab has a visible icon and a black title. Another should swipe away from the requested page, recreate the activity and expect the swiped-to page. The check on a single highlighted tab assumes that the icon in `layout_history_tab` starts out hidden, which is probably so, since tabs other than the first already rely on it.

@@ -1,12 +1,16 @@
 /*
- * Shows a screen of tabs over a ViewPager2 whose pages come from HistoryAdapter. initViews wires
- * the back button, sets the adapter, and lets TabLayoutMediator build a custom tab view for each
- * page. It then adds TabStyleListener, which gives a selected tab bold black text and a playing
- * Lottie icon, and an unselected tab normal grey text and a hidden icon. onAfterCreated runs
- * initViews first and then sets up the status bar with ImmersionBar.
+ * Shows a screen of tabs over a ViewPager2 whose pages come from HistoryAdapter. newIntent builds
+ * an intent that opens the screen on a given page; an intent without a page opens the first one.
+ * initViews wires the back button, sets the adapter, and moves to the requested page. It then adds
+ * TabStyleListener, which gives a selected tab bold black text and a playing Lottie icon, and an
+ * unselected tab normal grey text and a hidden icon. Last, TabLayoutMediator builds a custom tab
+ * view for each page and selects the tab of the current page. onAfterCreated runs initViews first
+ * and then sets up the status bar with ImmersionBar.
  */
 package cn.daltefen.shrd.ui.mine.history
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -37,37 +41,55 @@
     override fun getLayoutResId(): Int = R.layout.activity_history
 
     override fun onAfterCreated(savedInstanceState: Bundle?) {
-        initViews()
+        initViews(savedInstanceState == null)
 
         // Requests dark status bar icons and offsets flTopbar below the status bar.
         ImmersionBar.with(this).statusBarDarkFont(true).titleBar(binding!!.flTopbar).init()
     }
 
-    private fun initViews() {
+    /**
+     * Applies the page requested by the launching intent only if [freshStart] is true. After a
+     * recreation ViewPager2 restores the page the user was on, which the intent must not override.
+     */
+    private fun initViews(freshStart: Boolean) {
         binding!!.back.setOnClickListener {
             finish()
         }
+        // ViewPager2 ignores setCurrentItem while it has no adapter, so the adapter comes first.
         binding!!.viewPager2.adapter = mAdapter
+        if (freshStart) {
+            showRequestedPage()
+        }
+        // Added before attach, so it is also called for the tab that attach selects. That tab gets
+        // its selected look from the listener, whichever page it belongs to.
+        binding!!.tabLayout.addOnTabSelectedListener(TabStyleListener())
         TabLayoutMediator(binding!!.tabLayout, binding!!.viewPager2) { tab: TabLayout.Tab, page: Int ->
             val tabTitle = mAdapter.getPageTitle(page)
             val customTab = layoutInflater.inflate(R.layout.layout_history_tab, null)
             customTab.findViewById<TextView>(R.id.title)!!.text = tabTitle
             tab.customView = customTab
-            // The first tab starts out selected
-            if (page == 0) {
-                customTab.findViewById<LottieAnimationView>(R.id.icon)?.run {
-                    visibility = View.VISIBLE
-                    playAnimation()
-                }
-                customTab.findViewById<TextView>(R.id.title)!!.run {
-                    typeface = FontHelper.boldTypeface()
-                    setTextColor(Color.parseColor("#000000"))
-                }
-            }
         }.attach()
-        // Added after attach, so it is not called for the tab that is already selected; page 0
-        // gets its selected look in the mediator callback above instead.
-        binding!!.tabLayout.addOnTabSelectedListener(TabStyleListener())
+    }
+
+    /**
+     * Moves ViewPager2 to the page in the launching intent without animating. ViewPager2 clamps
+     * the number to the pages that the adapter has.
+     */
+    private fun showRequestedPage() {
+        val page = intent.getIntExtra(EXTRA_PAGE, DEFAULT_PAGE)
+        binding!!.viewPager2.setCurrentItem(page, false)
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "page"
+        private const val DEFAULT_PAGE = 0
+
+        /**
+         * Builds an intent that opens this screen on [page], a position in HistoryAdapter counted
+         * from 0. A number outside the adapter's pages opens the closest page.
+         */
+        fun newIntent(context: Context, page: Int): Intent =
+            Intent(context, HistoryActivity::class.java).putExtra(EXTRA_PAGE, page)
     }
 
     class TabStyleListener : TabLayout.OnTabSelectedListener {
